The confirmation screen turns the form's dd/MM/yyyy birth date into yyyy-MM-dd before saving the user. The tests check this with one ordinary date only, 15 June 2010. Edge dates are never checked: a single-digit day and month, where the leading zeros must survive, and 29 February of a leap year, which must not shift to another day. Both should be covered so a slip in the conversion cannot go unnoticed.

Today `open` builds the Data form from a Gson literal with `dateOfBirth:'15/06/2010'` fixed inside it, and `start` always calls `open` with that form. So every saveUser body the tests inspect carries the same birth date. The only assertion on the date is in the edited-details test, which expects `2010-06-15` in the saveUser request. Both the day (15) and the month (06) there are two digits, and the date sits in the middle of an ordinary year.

Two cases would slip through. The first is a conversion that drops zero padding, for example by rebuilding the string from parsed integers. For `05/01/2010` that would send `2010-1-5`. The test date catches this only for the month: 15 has no leading zero to lose, and only 06 has one, so the existing check passes whenever the padding of that one field survives. The second is a conversion that loses the year, or parses against a default non-leap year. Such a conversion, parsing leniently, would roll `29/02/2012` over to March 1 and send `2012-03-01`. With the current lines, neither input can be given to the screen at all.

I keep the existing signatures and give them overloads. `open(saveUserAnswer)` delegates to a new `open(saveUserAnswer, dateOfBirth)`, which puts the date into the Gson literal by concatenation. `start(saveUserAnswer, edit)` delegates the same way to a three-argument `start`. Both old forms pass the same `15/06/2010`, so the three existing tests build exactly the form they build now. The quoting stays `'...'`, as the rest of the lenient literal does. I considered a separate Data builder per test, but the form is long and the date is the only field that varies, so one extra parameter is the smallest honest change.

The new tests call `start` with `edit` false, so the date goes out as the form holds it. They use the refusal answer, a 400 `messageCode` with the "already registered" message. That way the screen does not go on to MainActivity, and no started activity or stored roll number affects the result. `start` already waits until `sent` holds `saveUser`. Each test then reads the body and asks `TestSupport.values` for the single key `dateOfBirth`, which probably yields just that value. `05/01/2010` must give `2010-01-05`, and `29/02/2012` must give `2012-02-29`. Each test opens its own server through `start`, and `tearDown` shuts it, so they stay independent.

Nothing else in the class has to change. The header comment still describes `open` and `start` correctly. The comment inside `open` says the phone becomes a BigInteger and that strings may be single-quoted, and both stay true. No existing assertion is loosened. The edited-details test still asserts the full saveUser line with `2010-06-15`.

@@ -55,10 +55,15 @@
 
     //opens the screen as RegistrationActivity does, with what was entered there
     private void open(String saveUserAnswer) throws Exception {
+        open(saveUserAnswer, "15/06/2010");
+    }
+
+    //as open, with the date of birth entered on the form given as dd/MM/yyyy
+    private void open(String saveUserAnswer, String dateOfBirth) throws Exception {
         server = RegistrationActivityTest.places(sent, saveUserAnswer);
         // Gson parses leniently here, accepting unquoted keys and values and single-quoted
         // strings; phone 9876543210 is a bare number that becomes a BigInteger.
-        Data data = new Gson().fromJson("{firstName:Asha,lastName:Rao,fatherfirstname:Ravi,fatherLastName:Rao,dateOfBirth:'15/06/2010',"
+        Data data = new Gson().fromJson("{firstName:Asha,lastName:Rao,fatherfirstname:Ravi,fatherLastName:Rao,dateOfBirth:'" + dateOfBirth + "',"
                 + "studentclass:'05',zipCode:'560001',phone:9876543210,email:'asha@example.com',password:secret1,deviceId:dev42,"
                 + "country:2,countryName:Nepal,stateName:Karnataka,stateCode:KA,stateId:29,cityName:Bengaluru,cityId:5,"
                 + "schoolName:'City School',schoolcode:CS01,schoolId:11}", Data.class);
@@ -68,7 +73,12 @@
 
     //opens the screen and sends Generate roll no
     private void start(String saveUserAnswer, boolean edit) throws Exception {
-        open(saveUserAnswer);
+        start(saveUserAnswer, edit, "15/06/2010");
+    }
+
+    //as start, with the date of birth entered on the form given as dd/MM/yyyy
+    private void start(String saveUserAnswer, boolean edit, String dateOfBirth) throws Exception {
+        open(saveUserAnswer, dateOfBirth);
 
         EditText name = screen.findViewById(R.id.et_firstname);
         assertEquals("Asha", name.getText().toString());
@@ -154,4 +164,18 @@
         assertEquals("Mobile number already registered", message.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void singleDigitDayAndMonthKeepTheirLeadingZeros() throws Exception {
+        // 05/01/2010 must go out zero-padded, not as 2010-1-5.
+        start("{'messageCode':'400','message':'Mobile number already registered'}", false, "05/01/2010");
+        assertEquals("2010-01-05", TestSupport.values(new JSONObject(sent.get("saveUser")), "dateOfBirth"));
+    }
+
+    @Test
+    public void leapDayIsSentWithoutRollingOver() throws Exception {
+        // 29 February exists in 2012; it must not become 1 March.
+        start("{'messageCode':'400','message':'Mobile number already registered'}", false, "29/02/2012");
+        assertEquals("2012-02-29", TestSupport.values(new JSONObject(sent.get("saveUser")), "dateOfBirth"));
+    }
 }
